The load-time window always opens with the wheels on the first day and first time, or wherever they were last scrolled. A caller cannot open it on a specific pair, such as the value the user already picked or a sensible default. Callers should be able to preselect a day and a time by their strings before showing the window. Strings not in the lists should leave that wheel untouched.

Today the window builds each wheel in `picker`, which sets the range from 0 to `size-1`, attaches the strings as labels and turns wrapping off. Nothing ever sets a value. A fresh window therefore probably starts both wheels at index 0, the first entry of each list. A window kept and shown again keeps whatever index the user last left. The only public handles are `setListener` and `showBottom`. A screen that already knows the chosen load time, for example after the user picked once and taps the field again, has no way to turn the wheels back to that pair.

The listener hands strings out, so the natural input for preselecting is the same strings. I add a public `setSelection(String day, String time)` that looks each string up in its list and sets the wheel to that index. A private `select` helper does the lookup and the set. An index-based setter would also work, but callers only ever receive strings from `onWheelOptionSelected`. They would have to keep their own index bookkeeping, which duplicates what the lists already give through `indexOf`. Setting the pickers' values directly, rather than rebuilding the window, keeps the existing pickers, labels and listener untouched.

Edge cases matter here. A string that is not in the list, or null, makes `indexOf` return -1, and the wheel is simply left where it is instead of jumping to an arbitrary entry. The header comment says the lists are kept by reference, so a caller could grow a list after construction. An index found there could then lie above the wheel's maximum. NumberPicker would clamp such a value to the last entry and show the wrong label, so I also require `index <= picker.getMaxValue()` and skip the wheel otherwise. An empty list has maximum 0 and no match, so it is left alone as well. Duplicates resolve to the first equal entry, which matches what `indexOf` promises. Existing callers are unaffected: they never call the new method, and nothing in construction, OK handling or `showBottom` changes. The file header also needs a sentence saying a pair can be preselected and what happens with unknown strings.

Take days [今天, 明天, 后天] and times [08:00, 12:00]. With the present lines, opening the window shows 今天 and 08:00, and tapping OK straight away reports that pair. After `setSelection("明天", "12:00")`, the wheels sit on 1 and 1, and OK reports 明天 and 12:00. After `setSelection("下周", "12:00")`, the day wheel stays where it was and only the time wheel moves to 1.

A test should pin down these cases. A found pair moves both wheels, so `getValue` gives the indices and OK delivers the same strings. An unknown string or null leaves that wheel's value unchanged. A string appended to a list after construction does not move the wheel past its range.

@@ -3,6 +3,8 @@
  * strings and one over the time strings. The wheels work on indices 0..size-1 and show the strings
  * as labels. OK closes the window and maps both indices back through the same lists to hand the
  * strings to the listener. The lists are kept by reference and read again when OK is tapped.
+ * A day and a time can be preselected by their strings before showing; a string that is not in
+ * its list leaves that wheel where it is.
  */
 package com.cyderia.ydt.common.window;
 
@@ -90,6 +92,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the wheels to the given day and time before the window is shown, for example to reopen
+     * on the pair picked last time. A string that is not in its list leaves that wheel where it is.
+     */
+    public void setSelection(String day, String time) {
+        select(dayPicker, days, day);
+        select(timePicker, times, time);
+    }
+
+    private static void select(NumberPicker picker, List<String> values, String value) {
+        // indexOf finds the first equal entry: with times [08:00, 12:00] and "12:00" the wheel goes
+        // to 1; a missing string gives -1 and the wheel is left alone. An entry added to the list
+        // after construction may lie past the wheel's range, so it is skipped rather than clamped.
+        int index = values.indexOf(value);
+        if (index >= 0 && index <= picker.getMaxValue()) {
+            picker.setValue(index);
+        }
+    }
+
     public void showBottom(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
